When lost device protection, backup or FPSA is off, a screen only learns that the feature is disabled. It cannot tell that the device lacks Google services, so it cannot advise the user. Let callers ask that per feature, keeping today's enabled results unchanged.

Three features depend on Google services in the present switch. LOST_DEVICE_PROTECTION and FPSA combine their networkJobManager switch with GoogleAppUtil.hasGoogleServices, and BACKUP_RESTORE does the same unless the app id is 1 and AntiSpamConfig.isCompatMode() is false. Each result collapses into the single isEnabled flag, so a false caused by the job manager switch looks the same as a false caused by the device. The dashboard already asks about FPSA and lost device protection through this class, and a false answer there gives it nothing to explain to the user.

I want a public query, lacksGoogleServices, that takes a context and a FeatureId and answers only the device question. A screen could call GoogleAppUtil itself, but it would then have to know which features need the services and repeat the app id and compat mode exception for backup. Putting the rule in one method and having the three cases use it keeps the explanation and the enabled result from drifting apart. Returning a reason from isFeatureEnabled instead would break every caller that expects a boolean.

Take a device without Google services, with the job manager switches on and app id 2. Today LOST_DEVICE_PROTECTION and BACKUP_RESTORE both leave the switch with isEnabled false and no reason; afterwards they are still false, and the new query returns true for both. With app id 1 and compat mode off, BACKUP_RESTORE leaves the switch true both before and after, and the query returns false because backup does not need the services there. The backup condition is the old one negated: 1 != app id, or compat mode on.

The query ignores the job manager switches, so it can return true for a feature that is also switched off there; the comment has to say so. A null context gives false, which avoids blaming the device when nothing can be checked, and features such as THREAT_SCAN always give false. One small difference is that the app id and compat mode are now read only when the backup switch is on, which is probably harmless since they look like plain getters. Tests should pin the four app id and compat mode combinations for backup, with and without Google services, and check that the enabled result matches today's in each.

@@ -125,18 +125,13 @@
 					        && PhoneUtil.hasPhoneIdentity(context);
 					break;
 				case LOST_DEVICE_PROTECTION:
-					isEnabled = networkJobManager.isEnableLDP() && (GoogleAppUtil.hasGoogleServices(context));
+					isEnabled = networkJobManager.isEnableLDP() && !lacksGoogleServices(context, featureId);
 					break;
 				case BACKUP_RESTORE:
-					if (1 == AppIdProvider.getAppId() 
-					        && AntiSpamConfig.isCompatMode() == false) {
-						isEnabled = networkJobManager.isEnableBackAndRestore();
-					} else
-						isEnabled = networkJobManager.isEnableBackAndRestore()
-						        && (GoogleAppUtil.hasGoogleServices(context));
+					isEnabled = networkJobManager.isEnableBackAndRestore() && !lacksGoogleServices(context, featureId);
 					break;
 				case FPSA:
-					isEnabled = networkJobManager.isEnableFpsa() && (GoogleAppUtil.hasGoogleServices(context));
+					isEnabled = networkJobManager.isEnableFpsa() && !lacksGoogleServices(context, featureId);
 					break;
 				case APP_MANAGER:
 					isEnabled = networkJobManager.isEnableAppManager();
@@ -162,6 +157,18 @@
 		return isEnabled;
 	}
 
+	/**
+	 * lacksGoogleServices check whether a feature cannot work because it needs
+	 * Google services and the device has none. It does not tell whether the
+	 * feature is switched on. Returns false if the context is null.
+	 */
+	public static boolean lacksGoogleServices(final Context context, final FeatureId featureId) {
+		boolean isNeeded = featureId == FeatureId.LOST_DEVICE_PROTECTION || featureId == FeatureId.FPSA
+		        || (featureId == FeatureId.BACKUP_RESTORE
+		                && (1 != AppIdProvider.getAppId() || AntiSpamConfig.isCompatMode()));
+		return null != context && isNeeded && !GoogleAppUtil.hasGoogleServices(context);
+	}
+
 	private synchronized static HashMap getFeatureStates(Context context) {
 		if (null == featureStates) {
 
